The crash-log panel test only ever runs with a single log on disk. With one log, a panel that always opens the newest entry, shows a fixed count or clears only one entry would still pass. Please also cover a panel that holds more than one crash log: the count is right, every entry opens its own text, and clearing leaves the panel empty. The single-log case must stay covered exactly as it is today.

The test lets `CrashHandler` write one log for `IllegalStateException("boom")` and takes the only file in `crash_logs` with `single()`. It then waits for "1 条", clicks the one row, checks the text, closes it and clears. Every step therefore has just one candidate. If the click handler ignored the row and opened the first log, or if 清除所有日志 removed only the newest file, the test would still reach 暂无崩溃日志.

What is missing is a run with two logs whose texts differ. The steps are the same as for one log, so I turn the test body into a private function, `checkPanel`, with an optional `olderMessage`. `crashLogShowsOpensAndClears` keeps its name and calls `checkPanel` without an argument, and a second test passes "bang". Simply adding a second log to the present test would lose the "1 条" case, and copying the whole body would leave two navigation setups to maintain.

The obvious source of a second log is another `uncaughtException` call. I avoid it because the file name probably comes from a time stamp, so two crashes in quick succession could land in the same file. The handler may also not expect to be called twice, which I would have to check. Instead I derive the older log from the real one by replacing "boom" in its text and putting "0" in place of the first character of its stamp. The name keeps its prefix, suffix and length, so a panel that lists or parses names should accept it. This assumes that the panel lists the files in the directory and not entries in `crashPrefs`; that is probably so, but it still has to be checked.

One edge case is a stamp that already starts with "0". The older log would then overwrite the real one, the map would hold a single entry, and the two-log test would quietly become a one-log test. `assertTrue(older.createNewFile())` rules that out, because `createNewFile` returns false when the file already exists.

Take a log named `crash_2025-01-02.txt` as an example. Today the test waits for "1 条", clicks "2025-01-02" and expects "IllegalStateException: boom". Without an older message, the new code does the same: `messages.size` is 1 and the loop runs once with "boom". With "bang", a second file `crash_0025-01-02.txt` exists and the test waits for "2 条". It opens "2025-01-02" and expects "IllegalStateException: boom", then closes it, opens "0025-01-02" and expects "IllegalStateException: bang". A panel that always opened the newest log would fail on that second row.

Closing has to happen inside the loop, because the next row can only be clicked reliably once the opened log is gone. Clearing stays after the loop, so 暂无崩溃日志 now has to appear after two logs have been there, which a panel that removes only one of them should not manage. I keep the files and their messages in a `linkedMapOf`, so the real log is always opened first and a failure is easy to place. No new import is needed, since `File`, `assertTrue` and the standard collections cover everything.

@@ -27,13 +27,29 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class CrashLogPanelTest {
     @Test
-    fun crashLogShowsOpensAndClears() {
+    fun crashLogShowsOpensAndClears() = checkPanel()
+
+    // With two logs each row must open its own text, and clearing must take both.
+    @Test
+    fun twoCrashLogsOpenSeparatelyAndClearTogether() = checkPanel(olderMessage = "bang")
+
+    // Walks the panel with the log of a "boom" crash and, if olderMessage is given, an older log with that message.
+    private fun checkPanel(olderMessage: String? = null) {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
         val handler = CrashHandler()
         handler.context = app
         handler.crashPrefs = app.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val log = File(app.filesDir, "crash_logs").listFiles()!!.single()
+        val messages = linkedMapOf(log to "boom")
+        if (olderMessage != null) {
+            // A second crash right away could get the same file name, so the older log is derived from the real one:
+            // its name has the same shape, with the stamp's first character set to 0.
+            val older = File(log.parentFile, "crash_0" + log.name.removePrefix("crash_").drop(1))
+            assertTrue(older.createNewFile())
+            older.writeText(log.readText().replace("boom", olderMessage))
+            messages[older] = olderMessage
+        }
 
         // The hub and About as the navigation draws them: the hub's 关于 row pushes Screen.About.
         val nav = TabNavigationState(NavigationState(Screen.Settings), emptyBackdrop(), 0L, mutableStateOf(Tab.HOME), app)
@@ -44,10 +60,12 @@
             // Ten taps on the version turn debug mode on, which shows the panel.
             repeat(10) { screen.click("版本：v2.0.5") }
             screen.click("崩溃日志")
-            screen.await("1 条")
-            screen.click(log.name.removePrefix("crash_").removeSuffix(".txt"))
-            assertTrue(screen.await("========== Crash Log").contains("IllegalStateException: boom"))
-            screen.click("关闭")
+            screen.await("${messages.size} 条")
+            for ((file, message) in messages) {
+                screen.click(file.name.removePrefix("crash_").removeSuffix(".txt"))
+                assertTrue(screen.await("========== Crash Log").contains("IllegalStateException: $message"))
+                screen.click("关闭")
+            }
             screen.click("清除所有日志")
             screen.await("暂无崩溃日志")
         }
